The nearby-lesson tests repeat the same wait many times: poll the screen text of an activity until it contains some words, with the limit 10 typed at every call. The filtered-list check also reads the screen twice per poll. The reflection wait for the lesson page's teacher and the cast chain that digs the SearchView out of the list sit inline in the first test and bury what it does. These tests should read as the story they tell, with the waiting and digging stated once. Every check that is made today must still be made, and must wait exactly as it does now.

Each of the three tests waits on the screen. It does this by calling AppHost.await with a lambda that fetches AppHost.screenText for one activity and checks contains on it, and with the literal 10 as the second argument. That shape appears for the nearby list, the lesson detail, the teacher's lesson list, the booked lesson and the search words. The only thing that really differs between the calls is the activity and the words. When a test wants two words, it joins two screenText calls with &&, so each poll renders the screen text twice. The filtered-list check does the same with a negation, which makes it the hardest line in the file to read.

The first test has two more blocks that need commenting because they are inlined. One is a chain of three casts that gets the SearchView from lv_content's first child, which is a ListView. The other is about ten lines of reflection: it looks up the private teacher field, makes it accessible, and wraps a checked IllegalAccessException in an IllegalStateException inside the lambda. Both are mechanics, not what the test is about. With them in the way, the actual path is hard to see: filter, open the lesson, wait for the teacher, follow the right button.

I want one private helper that waits until an activity's screen text passes a Predicate<String>, and one built on it that waits until every given word is present. The first is screenWithin, and it reads screenText once per poll and hands the string to the check. The second is shows, which takes varargs words and tests them with Arrays.stream(texts).allMatch(screen::contains). Most call sites then become a single assertTrue(shows(activity, "…")). The "乐理小班课 but not 钢琴一对一" check uses screenWithin directly with a lambda over one screen string. The limit 10 goes into one constant, WAIT, which these helpers use, and the toast wait in the booking test uses it too. Then nothing in the file types 10 on its own.

I could have written a single helper that took separate arrays of present and absent words. But only one check in the file needs an absent word, and two array parameters would read worse than a short lambda. The Predicate form keeps that one unusual case explicit, and the common case stays at a single call.

The reflection wait becomes fieldSet(target, owner, name). It does what the inline block does, in the same order: getDeclaredField, setAccessible(true), then AppHost.await polling field.get(target) != null, with the same rethrow as IllegalStateException. The comments that explained why the field is polled and why the exception is rethrown go with it. At the call site there is a single comment saying that the right button is only used after the field is set. The SearchView chain becomes searchViewOf. I split it into named locals for the content group and the list, and I keep the warning that any change to that nesting breaks the casts, now in the helper's doc.

I need to be careful not to loosen anything. In two places the original waits for one word and then checks a second word immediately, without waiting. Those are "钢琴一对一" followed by "乐理小班课" on the nearby list, and "古筝" followed by "热门课程" on the search screen. If I folded those into one shows call with two words, the second word would be waited for as well, and the test could pass on a screen that was wrong when it was first checked. So those immediate contains checks stay exactly as they are, and only the waits move into the helper. The teacher's lesson list did wait for both words in one await, so shows(lessons, "钢琴一对一", "乐理小班课") keeps the same meaning.

For the filtered list, take a screen that still shows both lessons. The present lambda gives contains("乐理小班课") true and !contains("钢琴一对一") false, so false, and polling continues. The new lambda gives the same false, from one screen read instead of two. Once the piano lesson is gone, both give true. For the lessons list, allMatch over {"钢琴一对一", "乐理小班课"} is true only when both words are in the text, which is exactly the old &&. It is false when either is missing. An empty word list would make shows return true at once. No call passes zero words, so that is harmless.

The helpers declare throws Exception, and every test method already does, so no call site needs new handling whatever AppHost.await itself throws. The predicate lambdas capture no test locals: nearby, detail, lessons and search are passed to the helpers as arguments. The helpers take Activity, which every one of those is, and screenText is already called with Activity-typed values in this file.

Two imports are needed: java.util.Arrays and java.util.function.Predicate. They go in their own group after the robolectric imports. Nothing public changes. The class has no callers that name anything in it besides the test runner, and the test method names stay the same.

After this, each test states what it expects on screen in one short line per step. The time limit and the reflection handling each live in one place. If the UI nesting or the teacher field changes, there is one helper to fix instead of copies inside a test. The same three scenarios run with the same checks.

@@ -31,10 +31,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 /** Finding teachers' lessons: the nearby list with its keyword, a lesson's page, and the search words. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PFNearbyLessonActivityTest {
+    /** The limit every wait in these tests passes to AppHost.await. */
+    private static final int WAIT = 10;
+
     @Before
     public void setUp() throws Exception {
         AppHost.appStarted();
@@ -43,35 +49,22 @@
     @Test
     public void nearbyLessonsNarrowByKeywordAndOpenTheLesson() throws Exception {
         PFNearbyLessonActivity nearby = AppHost.launch(PFNearbyLessonActivity.class, null).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(nearby).contains("钢琴一对一"), 10));
+        assertTrue(shows(nearby, "钢琴一对一"));
         assertTrue(AppHost.screenText(nearby).contains("乐理小班课"));
-        // The SearchView is the first child of the ListView that is the first child of lv_content;
-        // any change to that nesting breaks this chain of casts.
-        SearchView search = (SearchView) ((android.widget.ListView) ((android.view.ViewGroup) nearby.findViewById(R.id.lv_content)).getChildAt(0)).getChildAt(0);
+        SearchView search = searchViewOf(nearby);
         // Passing true submits the query, which is what triggers the keyword filtering.
         search.setQuery("乐理", true);
-        assertTrue(AppHost.await(() -> AppHost.screenText(nearby).contains("乐理小班课") && !AppHost.screenText(nearby).contains("钢琴一对一"), 10));
+        assertTrue(screenWithin(nearby, screen -> screen.contains("乐理小班课") && !screen.contains("钢琴一对一")));
         assertTrue(LessonFragmentTest.click(nearby.getWindow().getDecorView(), "乐理小班课"));
         // The detail page is the activity started by the click on the lesson row.
         Activity detail = AppHost.follow(nearby).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("四人小班，每周一次"), 10));
-        // once the lesson's own answer names its teacher, the header's right button lists all the teacher's lessons
-        java.lang.reflect.Field teacher = PFLessonDetailActivity.class.getDeclaredField("teacher");
-        // The private teacher field is read by reflection, and the wait polls it until it is
-        // non-null, because the right button is only used after it is set.
-        teacher.setAccessible(true);
-        assertTrue(AppHost.await(() -> {
-            try {
-                return teacher.get(detail) != null;
-            } catch (IllegalAccessException e) {
-                // The checked IllegalAccessException is rethrown unchecked, because the wait's
-                // lambda cannot throw it.
-                throw new IllegalStateException(e);
-            }
-        }, 10));
+        assertTrue(shows(detail, "四人小班，每周一次"));
+        // once the lesson's own answer names its teacher, the header's right button lists all the teacher's lessons;
+        // the right button is only used after the private teacher field is set.
+        assertTrue(fieldSet(detail, PFLessonDetailActivity.class, "teacher"));
         ((PFLessonDetailActivity) detail).onRightClicked();
         Activity lessons = AppHost.follow(detail).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(lessons).contains("钢琴一对一") && AppHost.screenText(lessons).contains("乐理小班课"), 10));
+        assertTrue(shows(lessons, "钢琴一对一", "乐理小班课"));
     }
 
     @Test
@@ -79,12 +72,12 @@
         AppHost.signIn("13800000003", "123456");
         PFLessonDetailActivity detail = AppHost.launch(PFLessonDetailActivity.class,
                 PFLessonDetailActivity.createIntentByIds(RuntimeEnvironment.getApplication(), 1, 2)).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("钢琴一对一"), 10));
+        assertTrue(shows(detail, "钢琴一对一"));
         detail.onMeet();    // first a tip to call the teacher
         // The second call books the lesson: a success toast is shown and the order detail screen
         // is started.
         detail.onMeet();
-        assertTrue(AppHost.await(() -> ShadowToast.showedToast("预约成功"), 10));
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("预约成功"), WAIT));
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(PFOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // the teacher can't book their own lesson
@@ -99,7 +92,7 @@
         // The search screen is created with two float values and empty keywords.
         Intent intent = PFSearchLessonActivity.createIntent(RuntimeEnvironment.getApplication(), 116.4f, 39.9f, "");
         PFSearchLessonActivity search = AppHost.launch(PFSearchLessonActivity.class, intent).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(search).contains("古筝"), 10));
+        assertTrue(shows(search, "古筝"));
         assertTrue(AppHost.screenText(search).contains("热门课程"));
         assertTrue(LessonFragmentTest.click(search.getWindow().getDecorView(), "古筝"));
         // Choosing a word finishes the screen at once and returns the word in the result intent
@@ -107,4 +100,39 @@
         assertTrue(search.isFinishing());
         assertEquals("古筝", shadowOf(search).getResultIntent().getStringExtra("keywords"));
     }
+
+    /** Waits until the activity's screen text passes the check, reading the screen once per poll. */
+    private static boolean screenWithin(Activity activity, Predicate<String> check) throws Exception {
+        return AppHost.await(() -> check.test(AppHost.screenText(activity)), WAIT);
+    }
+
+    /** Waits until every one of the texts is on the activity's screen. */
+    private static boolean shows(Activity activity, String... texts) throws Exception {
+        return screenWithin(activity, screen -> Arrays.stream(texts).allMatch(screen::contains));
+    }
+
+    /**
+     * The SearchView is the first child of the ListView that is the first child of lv_content;
+     * any change to that nesting breaks these casts.
+     */
+    private static SearchView searchViewOf(Activity nearby) {
+        android.view.ViewGroup content = (android.view.ViewGroup) nearby.findViewById(R.id.lv_content);
+        android.widget.ListView list = (android.widget.ListView) content.getChildAt(0);
+        return (SearchView) list.getChildAt(0);
+    }
+
+    /** Reads the private field by reflection and waits until it is non-null. */
+    private static boolean fieldSet(Object target, Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return AppHost.await(() -> {
+            try {
+                return field.get(target) != null;
+            } catch (IllegalAccessException e) {
+                // The checked IllegalAccessException is rethrown unchecked, because the wait's
+                // lambda cannot throw it.
+                throw new IllegalStateException(e);
+            }
+        }, WAIT);
+    }
 }
